The save dialog and the file it saves to can disagree about the format. Once a file is chosen, a later save picks the format from whatever filter the chooser shows at that moment, not the one that was current when the file was approved. Switching the filter and then cancelling the dialog can make the next plain save write EPS data into a file chosen as BMP. A save should always use the format chosen together with its file. It should also not depend on chooser state or program changes made after it starts.

Today the class remembers only one thing from an approved dialog: `lastFile`. When `save()` runs with a remembered file, it captures the absolute path and starts a thread. Inside that thread, for each program, it calls `program.save(getSaveType(), new File(filePath))`. The comment there says it plainly: the filter current at that moment decides the format. So the file is fixed at approval, but the format is looked up again on every save, and only once the worker thread gets round to it.

That split causes a real mix-up. Suppose the user approves "mesh.bmp" with the BMP filter. The first save writes a BMP, as it should. Later they open "Save as…", switch the filter to EPS, think better of it and cancel. The cancel path in `openBox` leaves `lastFile` alone, which is intended. But JFileChooser does not roll the filter back on cancel, so the EPS filter stays current. When the user then picks plain "Save", the menu calls `myFileSaver.save()`. That writes to "mesh.bmp" with the format `getSaveType()` now reports, which is EPS. The file name and its contents no longer match, and nothing in the user's actions asked for EPS.

There is a second, quieter version of the same problem. Because the format is looked up inside `run()`, it is read from a thread other than the Swing event thread. It is also read at an unpredictable moment. If the dialog is reopened quickly, as `openBox` can be right after a save starts, the filter can change between the start of the thread and the lookup. The format then depends on timing. Reading a Swing component's state off the event thread is also something Swing does not promise to be safe.

The loop has the same timing issue with `programList`. It iterates the live list from the worker thread, while `setProgram` can clear and refill it from the event thread. A save that is running while the program is replaced could see an empty list, or the new program, or could fail the iteration outright. A save should write the programs that were registered when it was asked for.

The fix I want is to fix the format at the same moment as the file. On approval in `openBox`, right after `lastFile = this.getSelectedFile()`, I store `lastSaveType = getSaveType()` in a new private field. It sits next to `lastFile` and is documented the same way. At that point the approved filter is certainly the current one, and `openBox` runs on the event thread because the menu calls it. The lookup is then both correct and safe. Both fields are set together and only on approval, so they can never come from different dialogs.

In `save()`, beside the existing capture of `filePath`, I also take a final local copy of `lastSaveType`. I take a snapshot of `programList` too, as a new ArrayList. The worker thread then uses only these captured values: it loops over the snapshot and passes the captured type to every program. It no longer calls `getSaveType()` or touches the chooser at all. The existing `IOException` handling stays as it is, so a failing program is still reported through `Debug.print` and the loop goes on to the next.

One alternative the code suggests is to reset the chooser's filter on cancel to the one last approved. That would hide the symptom in the scenario above. It would leave the timing dependence and the off-thread read in place, though. It would also fight the user, whose filter choice in the dialog would quietly change. Another option is to keep calling `getSaveType()` but move the call before `new Thread(r).start()`. That removes the thread problem but not the cancel problem, since save time is still not approval time. Storing the type at approval fixes both with one rule: a file and its format are chosen together.

I keep `getSaveType()` itself unchanged and protected. A subclass may rely on it, and it is still the single place that maps a filter to a format. Only its callers move. A side effect a caller might notice is the debug output. The message naming the current filter now appears once, when the file is approved, instead of once per program on each save.

Edge cases. With no earlier choice, `save()` still goes to `openBox()`. On approval that sets both fields and calls `save()` again. On cancel it sets neither and nothing is written, exactly as before. The first save after approval uses the type just stored, so it behaves as today. `lastSaveType` cannot be null while `lastFile` is non-null, because the only assignment of `lastFile` sits next to the new assignment. So `save()` does not need a separate fallback. A new approval with a different filter replaces both values, so "Save as…" with a new format still switches the format on purpose.

Take the example above under the new lines. Approve "mesh.bmp" with the BMP filter and `lastSaveType` becomes BMP. Switch to EPS and cancel, and both fields are untouched. Plain "Save" then captures BMP and writes BMP to "mesh.bmp". Now approve "drawing.eps" with the EPS filter. `lastSaveType` becomes EPS and the save writes EPS, as it does today. With one program registered, a `setProgram` call that lands while a save is running no longer affects that save. The snapshot already holds the old program, and the next save uses the new one.

Several comments turn false and must be rewritten. These are the class header, which says saves use the format of the current filter; the cancel comment in `openBox`; the doc of `save()`; and the comment in the loop about evaluating `getSaveType` on the saving thread. Each will describe the remembered format and the snapshot instead.

A test should pin down the cancel scenario. Approve a file with one filter, switch the filter programmatically without a new approval, call `save()`, and assert that a stub `Program` receives the original `Mesh_Save_Type_Enumeration`. A second test can replace the program through `setProgram` right after `save()` returns. It then checks that the program registered at call time is the one saved.

@@ -1,8 +1,10 @@
 /*
- * Shows a save dialog offering BMP, VTK/M, nob and EPS filters and remembers the approved file. It
- * saves to that file in the format picked by the current filter. Saving runs on a new thread that
- * calls save on each registered Program, so the dialog returns at once. setProgram keeps at most
- * one Program, and save with no earlier choice opens the dialog first.
+ * Shows a save dialog offering BMP, VTK/M, nob and EPS filters and remembers the approved file
+ * together with the format of the filter that was current at approval. It saves to that file in
+ * that remembered format, so switching filters in a cancelled dialog does not change it. Saving
+ * runs on a new thread that calls save on each Program registered when save was called, so the
+ * dialog returns at once. setProgram keeps at most one Program, and save with no earlier choice
+ * opens the dialog first.
  */
 package gui.Toolbars;
 
@@ -37,6 +39,12 @@
      * The file last chosen in openBox; null before any.
      */
     private File lastFile;
+
+    /**
+     * The format of the filter that was current when lastFile was approved; set together with
+     * lastFile, so it is null exactly when lastFile is.
+     */
+    private Mesh_Save_Type_Enumeration lastSaveType;
 
 
     public MyFileSaver(){
@@ -104,17 +112,21 @@
         int returnVal = showSaveDialog(frame);
 
 
-        // On cancel, lastFile is unchanged, so a later save still targets the previous file or
-        // reopens the dialog if there was none.
+        // On cancel, lastFile and lastSaveType are unchanged, so a later save still targets the
+        // previous file in the previous format, even if the filter was switched before cancelling,
+        // or reopens the dialog if there was none.
         if ( returnVal == APPROVE_OPTION){ // 0 means file selected!
             lastFile = this.getSelectedFile();
+            // The format is fixed here, while the approved filter is still current and before any
+            // thread is started, so the file and its format are always chosen together.
+            lastSaveType = getSaveType();
             save();
         }
     }
 
     /**
-     * Saves again to the file last chosen in openBox, in the format of the current filter; opens
-     * the dialog when no file was chosen yet.
+     * Saves again to the file last chosen in openBox, in the format remembered when that file was
+     * approved; opens the dialog when no file was chosen yet.
      */
     public void save(){
         // With no file chosen yet, the dialog opens and calls save again only after approval, so
@@ -122,9 +134,12 @@
         if (lastFile == null) {
             openBox();
         } else {
-            // The path is captured before the thread starts, so the thread writes to the file
-            // chosen now.
+            // The path, the format and the programs are captured before the thread starts, so
+            // the thread writes the programs registered now to the file chosen now, in the format
+            // approved with it, whatever happens to the chooser or to setProgram meanwhile.
             final String filePath = lastFile.getAbsolutePath();
+            final Mesh_Save_Type_Enumeration saveType = lastSaveType;
+            final ArrayList<Program> programs = new ArrayList<Program>(programList);
             // saving runs on a separate thread
             Runnable r = 
             	new Runnable()
@@ -134,11 +149,11 @@
 						
                         // Each program is saved in turn. An IOException is shown in the window's
                         // information box through Debug, and the loop continues.
-                        for(Program program: programList){
+                        for(Program program: programs){
                         	try {
-								// getSaveType is evaluated on the saving thread for each program,
-								// so the filter current at that moment decides the format.
-								program.save(getSaveType(),new File(filePath));
+								// Every program is written in the format fixed at approval; the
+								// chooser is not read from this thread.
+								program.save(saveType,new File(filePath));
 							} catch (IOException e) {
 								Debug.print("file not saved because of an I/O exception: " + e.getMessage());
 								e.printStackTrace();
